When an ix:header is parsed, the contexts and units in ix:resources are each read by a child resolver. Their tokens are reported once, when the fragment ends, and then forgotten. Afterwards nothing can say which context or unit ids the header defined, fetch the token for a given id, or tell that an id was used twice. Facts refer to contexts and units by id, so checking references and spotting duplicate ids needs that information. The header resolver should keep it per id and let callers query it once the header has been read.

Today the resolver routes every element of the XBRL instance namespace named context or unit that arrives while no child is running to a fresh child, either a ContextResolver1 or a UnitResolver. That child receives every nested start, end and characters event until it reports isFragmentEnded. At that point end sets childToken to child.getBase(), which stands for the whole context or unit, and sets child to null so the next element is routed afresh. getImmediateToken hands that token out once, for that one end event. After that the resolver holds no trace of the fragment.

That is the gap. Inside an Inline XBRL header the contexts and units are the targets of the contextRef and unitRef attributes on every fact. A caller checking those references, or wanting the model object for a given context, has to listen to the token stream and collect the base tokens itself. It also has to know which start attributes went with which token, and this resolver is the only place that sees both at once. The id is in the Attributes passed to start when the child is created. The token only exists in end, many events later, when the fragment closes. Nothing carries the id across that gap.

So the resolver should remember the id at the moment it creates a child and file the base token under that id when the child reports the fragment ended. Contexts and units go into separate maps, so a context lookup never returns a unit. Ids that come up a second time are noted in a set of duplicates. Read-only accessors return the token for an id, the ordered sets of known context and unit ids, and the duplicate ids.

I keep the id in a field beside child, delegated and childToken, together with a flag saying whether the running child is a context. The alternative the code suggests is asking the token or the finished entity for its id in end. But the Token methods this resolver already uses are set and setImmediate. Pulling an id out of whatever getBase returns would rely on the inner workings of the instance resolvers. The start attributes are the plain and certain source, and they are already in hand when the child is created. Reading atts.getValue("id") there costs nothing and matches how startToken already reads id and target for ix:references.

Filing happens in a small private register method called from end, on the same branch that sets childToken and drops the child. That keeps the rule in one place: the first definition of an id wins and later ones only land in the duplicate set. The method also clears the pending id, so a stale id can never be attached to a later fragment. The reported token stays exactly as it is today. childToken is still child.getBase() on the ending event and still child.getImmediateToken() otherwise, so getImmediateToken and everything that consumes the token stream see no difference.

Contexts and units share one id space in an XML document, so the duplicate check looks in both maps, not only the one being filled. A unit with id c1 after a context with id c1 counts as a duplicate even though it would never collide within the unit map. It is not filed as a unit, which keeps each id pointing at a single definition.

A context or unit without an id attribute cannot be looked up by id, so register does nothing in that case and the fragment is still reported as before. The schema requires the id, so this is only a guard against a malformed header. Checking that attribute is left to whatever validation already runs on the instance resolvers, probably inside ContextResolver1 and UnitResolver.

I use LinkedHashMap and LinkedHashSet so the id sets come back in document order. That makes the results predictable for a caller that lists them and for tests that compare them. The accessors wrap the key sets in Collections.unmodifiableSet, so a caller cannot alter the record by removing an id from what it was given.

The maps are not cleared when a new ix:header starts. In an inline document set, several headers can contribute resources to one target document, and their ids still must not clash, so carrying the record across headers is what a duplicate check wants. The framework probably creates a resolver instance per parse, since it is registered by class in the resolver set. If it turns out to reuse instances across documents, clearing will have to be handled at that level, and I will check that.

Take a header whose resources hold a context with id c1, a unit with id u1, and a second context with id c1. Under the present lines, three base tokens are reported on the three fragment-ending end events and nothing else remains. Under the new lines the same three tokens are reported. Afterwards getContextIds gives c1, getUnitIds gives u1, getDuplicateIds gives c1, and getContextToken of c1 returns the base token of the first context, not the second. getUnitToken of c1 returns null because c1 is a context.

A second example is a unit with id c1 written after a context with id c1. Today both fragments are simply reported. With the change the unit token is still reported, getUnitIds stays empty, and c1 appears among the duplicates, because the id is already taken by the context.

Besides the fields, the start branch that creates the child and the end branch that drops it, and the new accessors, the comments need care. The file-level comment lists the shared fields, so it should mention the pending id too. The class comment should say that contexts and units are recorded by id and which duplicates are noted. The comment in end should say that the base token is also filed under its id. The imports gain the java.util collection types.

A test should feed start, characters and end events for a header with two contexts and a unit through the resolver. It should check that the tokens reported by getImmediateToken are the same as before, that the id sets come back in document order, and that a repeated id, including one shared between a context and a unit, shows up once in the duplicates while the first token stays the one returned. It should also feed a context without an id and check that it is reported but recorded nowhere.

@@ -3,7 +3,9 @@
  * context or unit go to a child instance resolver until it reports its fragment ended; all other
  * events go to the inherited fact handling. The fields child, delegated and childToken are shared
  * by start, end and getImmediateToken, so that after end the token the child produced is reported
- * in place of the inherited one. startToken builds the header entities for inline elements. The
+ * in place of the inherited one. The id of a context or unit is kept from start until the child
+ * reports its fragment ended, and the child's base token is then recorded under that id.
+ * startToken builds the header entities for inline elements. The
  * inherited hidden flag stays true from the start to the end of ix:hidden.
  */
 package com.valrotra.jCComponents.ixparser.resolver;
@@ -21,10 +23,18 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Builds the model of ix:header: the header, its references and resources, the relationships,
  * and the facts of ix:hidden, which are marked hidden. The contexts and units among the resources
- * are read by the instance resolvers, as in an XBRL instance.
+ * are read by the instance resolvers, as in an XBRL instance. Their tokens are recorded by id in
+ * document order, so they can be looked up once the header is read; an id defined a second time,
+ * whether by a context or a unit, keeps its first token and is listed among the duplicates.
  */
 public class HeaderTagResolver extends FactTagResolver {
 
@@ -33,6 +43,12 @@
 	private Resolver child = null;
 	private boolean delegated = false;
 	private Token childToken = null;
+	private String childId = null;
+	private boolean childIsContext = false;
+
+	private final Map<String, Token> contexts = new LinkedHashMap<String, Token>();
+	private final Map<String, Token> units = new LinkedHashMap<String, Token>();
+	private final Set<String> duplicateIds = new LinkedHashSet<String>();
 
 	@Override
 	public void start(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -45,12 +61,16 @@
 		if (child == null && XBRLI.equals(uri)) {
 			if ("context".equals(localName)) {
 				child = new ContextResolver1();
+				childIsContext = true;
 			} else if ("unit".equals(localName)) {
 				child = new UnitResolver();
+				childIsContext = false;
 			}
 			if (child != null) {
-				// The child works through this resolver's helper.
+				// The child works through this resolver's helper. Its id is kept until the
+				// fragment ends, when the child's base token is recorded under it.
 				child.setHelper(helper);
+				childId = atts.getValue("id");
 				delegated = true;
 			}
 		}
@@ -69,10 +89,12 @@
 		if (delegated) {
 			child.end(uri, localName, qName);
 			// When the fragment has ended, the child's base token, standing for the whole context
-			// or unit, is reported. The child is then dropped so the next element is routed
-			// afresh. Otherwise the child's own immediate token is reported.
+			// or unit, is reported and recorded under the id kept from start. The child is then
+			// dropped so the next element is routed afresh. Otherwise the child's own immediate
+			// token is reported.
 			if (child.isFragmentEnded()) {
 				childToken = child.getBase();
+				register(childToken);
 				child = null;
 			} else {
 				childToken = child.getImmediateToken();
@@ -96,6 +118,63 @@
 	@Override
 	public Token getImmediateToken() {
 		return delegated ? childToken : super.getImmediateToken();
+	}
+
+	/**
+	 * Records the base token of the context or unit that has just ended under the id kept from
+	 * start. Contexts and units share one id space, so an id already recorded for either is
+	 * listed as a duplicate and the first token stays. A fragment without an id is not recorded.
+	 */
+	private void register(Token token) {
+		String id = childId;
+		childId = null;
+		if (id == null) {
+			return;
+		}
+		if (contexts.containsKey(id) || units.containsKey(id)) {
+			duplicateIds.add(id);
+		} else if (childIsContext) {
+			contexts.put(id, token);
+		} else {
+			units.put(id, token);
+		}
+	}
+
+	/**
+	 * Returns the base token of the context read from the header with the given id, or null if
+	 * no context with that id has been read.
+	 */
+	public Token getContextToken(String id) {
+		return contexts.get(id);
+	}
+
+	/**
+	 * Returns the base token of the unit read from the header with the given id, or null if no
+	 * unit with that id has been read.
+	 */
+	public Token getUnitToken(String id) {
+		return units.get(id);
+	}
+
+	/**
+	 * Returns the ids of the contexts read from the header, in document order.
+	 */
+	public Set<String> getContextIds() {
+		return Collections.unmodifiableSet(contexts.keySet());
+	}
+
+	/**
+	 * Returns the ids of the units read from the header, in document order.
+	 */
+	public Set<String> getUnitIds() {
+		return Collections.unmodifiableSet(units.keySet());
+	}
+
+	/**
+	 * Returns the ids given to more than one context or unit, in the order the repeats were met.
+	 */
+	public Set<String> getDuplicateIds() {
+		return Collections.unmodifiableSet(duplicateIds);
 	}
 
 	@SuppressWarnings("unchecked")
